An image size limit that names only a width or only a height is silently ignored today, for ordinary pictures and for GIFs alike. An app that configures a minimum width of 800 with its own message still accepts a picture 640 wide.

A minimum or maximum that gives one dimension and its own message should be enforced on that dimension, leaving the other free. The built-in text names both numbers, so a one-dimension limit without a message stays off. Limits that give both dimensions must keep their current results, messages and order of checks.

The size settings reach the view model as a minimum and a maximum, each with an optional px that has a nullable width and height, and an optional message. The init block stores minImageSize or maxImageSize only inside `if (px.width != null && px.height != null)`. When one of the two is missing, the field keeps its initial null and nothing tells the integrator that the setting has no effect.

setSupportGif does the same for GIFs through nested let calls on px.width and px.height. If either is null, the innermost block never runs, so minGifImageSize or maxGifImageSize stays null. The gap therefore exists in four places, two per kind of picture, and fixing only the ordinary pictures would leave the GIF settings behaving differently from the others.

The checks on a loaded picture already look as if they expect half-filled limits. Each one asks `it.first != null` before comparing the width and `it.second != null` before comparing the height. With fields of type `Triple<Int, Int, String>?` those conditions can never be false, so they do nothing. The intent to treat the dimensions separately is visible in the checks, but the storing code and the field types defeat it.

Take an ordinary minimum with width 800, no height and the message "Too narrow", and a loaded picture of 640 by 480. Under the present lines the height is null, minImageSize stays null, the `minImageSize?.let` block is skipped and the picture moves on to the maximum and ratio checks. Under the new lines the field holds 800, null and "Too narrow". Since 640 is less than 800, that message is emitted and the picture is not selected.

Now take a minimum of 800 by 600 with the same picture. Today the width comparison fails first and the limit's message is emitted. After the change the same comparison fails and gives the same message. If the settings bring no message, the text is still formatted from 800 and 600 with VALIDATION_MIN_IMAGE_SIZE_PX, because that path still receives both numbers.

The awkward case is a lone dimension without a message. The fallback formats call getFormattedMessage with a width and a height, and the text behind those codes probably has a slot for each. Passing 0 for a missing maximum height would tell the user something false, and passing one argument could break the formatting. I therefore keep such a limit off, as it is today, and state that rule in the comment on the helper. Inventing wording here would bypass stringProvider, which is where these fallback texts come from.

To make the missing dimension representable, the four fields become `Triple<Int?, Int?, String>?`. I considered a small dedicated class, but the neighbouring limits are Pairs and the size limits are already Triples, so a nullable component is the smallest step that fits. The comment above minImageSize has to say that a null width or height is not checked, since a null there now has a meaning of its own.

Widening the type alone is not enough. Triple comes from the standard library, so the compiler does not smart-cast `it.first` to a non-null Int after a null check, and the present comparisons would stop compiling. Destructuring the Triple into local values solves that, because a local val can be smart-cast. It would be clumsy to repeat that in four blocks, so one private function, findSizeError, takes the picture with its minimum and maximum and returns the message to show, or null.

The storing side gets one private function as well, createSizeLimit. It receives both dimensions, the configured message and a lambda for the fallback text. The lambda keeps the choice between the minimum and maximum format codes at the call site, and it runs only when both dimensions exist and no message was given. The string provider is thus asked for text in the same situations as now.

The order of checks matters, because the user sees only one message per rejected picture. findSizeError tests the minimum before the maximum, as the present blocks do. The GIF branch still reaches it after the GIF file size check, and the other branch still runs it before the aspect ratio check. Each call site emits the error and leaves through `return@selection`, so a rejected picture takes the same route out as before.

The comparisons stay strict. A picture exactly 800 wide passes a minimum of 800, and one exactly 800 wide also passes a maximum of 800. A limit with both dimensions fails when either one is out of range, and both failures share one message, which is also true today. A px with neither dimension, or no px at all, still gives no limit even when a message is present, because there is nothing to compare.

For GIFs, consider a maximum with only a height of 500 and the message "Too tall", and a supported GIF of 300 by 700 that is within the file size limit. Today maxGifImageSize stays null and the GIF is selected. After the change 700 is greater than 500, so "Too tall" is emitted. A GIF of 3000 by 400 still passes that limit, because its width is left free.

The change is visible to integrators whose settings already contain a lone dimension with a message, because pictures that were accepted will now be rejected. That is the purpose of the setting, so I accept it, but it deserves a line in the release notes. MediaBinding and MediaListItem each hold a MediaViewModel, and they are unaffected at compile time, because the fields whose types change and both new functions are private.

Tests should cover a lone width and a lone height, for the minimum and the maximum, on both an ordinary picture and a GIF. Each should assert the configured message on failure and a selection when the picture is exactly at the limit. One case should show that a lone dimension without a message rejects nothing. Two more should pin existing behaviour: the fallback text for a limit with both dimensions, and the minimum's message winning when a picture breaks the minimum and the maximum at once, for instance 640 by 5000 against 800 by 600 and 4000 by 4000.

@@ -53,11 +53,12 @@
 internal class MediaViewModel(private val filterEnabled: Boolean, private val useCases: MediaUseCases, private val stringProvider: MediaStringProvider,imageValidations: ImageValidations?, selectionMax: Int?,
 private val remoteUpload: Boolean) : BaseViewModel() {
     /**
-     * Each Triple holds width, height and error message, and each Pair holds a limit and its
-     * message; a null size or ratio field means that check is skipped.
-     */
-    private var minImageSize: Triple<Int, Int, String>? = null
-    private var maxImageSize: Triple<Int, Int, String>? = null
+     * Each Triple holds width, height and error message, where a null width or height is not
+     * checked, and each Pair holds a limit and its message; a null size or ratio field means that
+     * check is skipped.
+     */
+    private var minImageSize: Triple<Int?, Int?, String>? = null
+    private var maxImageSize: Triple<Int?, Int?, String>? = null
     private var aspectRatio: Pair<Int, String>? = null
     /**
      * Both init branches assign every lateinit pair, so these are set before any event is handled.
@@ -71,8 +72,8 @@
      */
     lateinit var supportGif : Pair<Boolean,String>
     private lateinit var maxGifFileSizeMb: Pair<Int, String>
-    private var minGifImageSize: Triple<Int, Int, String>? = null
-    private var maxGifImageSize: Triple<Int, Int, String>? = null
+    private var minGifImageSize: Triple<Int?, Int?, String>? = null
+    private var maxGifImageSize: Triple<Int?, Int?, String>? = null
 
     /**
      * True only while a remote upload is in progress.
@@ -121,27 +122,15 @@
         // With no validation settings, the run branch below applies all defaults instead.
         imageValidations?.let {
             val selectionCount = imageValidations.selectionCount
-            // A min or max size bound is stored only when both width and height are present; a
-            // missing message falls back to text formatted with those numbers.
+            // A min or max size bound may leave out one dimension if it has its own message; with
+            // both present, a missing message falls back to text formatted with those numbers.
             imageValidations.imageSizePx?.let { imageSizePx ->
-                imageSizePx.min?.let { imageSizeValue ->
-                    imageSizeValue.px?.let { px ->
-                        if (px.width != null && px.height != null) {
-                            minImageSize =
-                                Triple(px.width,px.height, imageSizeValue.message ?: stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MIN_IMAGE_SIZE_PX, px.width, px.height))
-                        }
-                    }
-                }
-
-                imageSizePx.max?.let { imageSizeValue ->
-                    imageSizeValue.px?.let { px ->
-                        if (px.width != null && px.height != null) {
-                            maxImageSize =
-                                Triple(px.width,px.height, imageSizeValue.message ?: stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MAX_IMAGE_SIZE_PX, px.width, px.height))
-                        }
-                    }
-                }
-
+                minImageSize = imageSizePx.min?.let { min ->
+                    createSizeLimit(min.px?.width, min.px?.height, min.message) { width, height -> stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MIN_IMAGE_SIZE_PX, width, height) }
+                }
+                maxImageSize = imageSizePx.max?.let { max ->
+                    createSizeLimit(max.px?.width, max.px?.height, max.message) { width, height -> stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MAX_IMAGE_SIZE_PX, width, height) }
+                }
             }
             // The ratio check is stored only when a value exists and enabled is not false, because
             // a null enabled counts as on.
@@ -191,6 +180,20 @@
     }
 
     /**
+     * Gives null when neither dimension is set. The fallback text names both numbers, so a bound
+     * with only one dimension is kept only when it brings its own message.
+     */
+    private fun createSizeLimit(width: Int?, height: Int?, message: String?, fallbackMessage: (Int, Int) -> String): Triple<Int?, Int?, String>? {
+        if (width != null && height != null) {
+            return Triple(width, height, message ?: fallbackMessage(width, height))
+        }
+        if (width == null && height == null) {
+            return null
+        }
+        return message?.let { Triple(width, height, it) }
+    }
+
+    /**
      * Unlike the other limits, the fallback message is not formatted with the number.
      */
     private fun setMaxSelectionCount(max: Int? = null, message: String? = null){
@@ -214,27 +217,14 @@
 
         maxGifFileSizeMb = Pair(maxGifSize, maxGifFileSize)
 
-        // The GIF size bounds are set only when both width and height are given, and they replace
-        // the normal size bounds for GIFs.
-        supportGif?.imageSizePx?.min?.let { min ->
-            min.px?.let { px ->
-                px.width?.let { width ->
-                    px.height?.let { height ->
-                        val gifMinImageSizePx = min.message ?: stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MIN_IMAGE_SIZE_PX, width, height)
-                        minGifImageSize = Triple(width, height, gifMinImageSizePx)
-                    }
-                }
-            }
-        }
-
-        supportGif?.imageSizePx?.max?.let { max ->
-            max.px?.let { px ->
-                px.width?.let { width ->
-                    px.height?.let { height ->
-                        val gifMaxImageSizePx = max.message ?: stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MAX_IMAGE_SIZE_PX, width, height)
-                        maxGifImageSize = Triple(width, height, gifMaxImageSizePx)
-                    }
-                }
+        // The GIF size bounds follow the same rules as the normal size bounds, and they replace
+        // those bounds for GIFs.
+        supportGif?.imageSizePx?.let { imageSizePx ->
+            minGifImageSize = imageSizePx.min?.let { min ->
+                createSizeLimit(min.px?.width, min.px?.height, min.message) { width, height -> stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MIN_IMAGE_SIZE_PX, width, height) }
+            }
+            maxGifImageSize = imageSizePx.max?.let { max ->
+                createSizeLimit(max.px?.width, max.px?.height, max.message) { width, height -> stringProvider.getFormattedMessage(MediaStringProvider.FormatCode.VALIDATION_MAX_IMAGE_SIZE_PX, width, height) }
             }
         }
     }
@@ -278,47 +268,14 @@
                                 emitError(maxGifFileSizeMb.second)
                                 return@selection
                             }
-                            // Falling short in either dimension fails with the same message.
-                            minGifImageSize?.let {
-                                if (it.first != null && width < it.first) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                                if (it.second != null && height < it.second) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                            }
-                            maxGifImageSize?.let {
-                                if (it.first != null && width > it.first) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                                if (it.second != null && height > it.second) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
+                            findSizeError(this, minGifImageSize, maxGifImageSize)?.let {
+                                emitError(it)
+                                return@selection
                             }
                         } else {
-                            minImageSize?.let {
-                                if (it.first != null && width < it.first) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                                if (it.second != null && height < it.second) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                            }
-                            maxImageSize?.let {
-                                if (it.first != null && width > it.first) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
-                                if (it.second != null && height > it.second) {
-                                    emitError(it.third)
-                                    return@selection
-                                }
+                            findSizeError(this, minImageSize, maxImageSize)?.let {
+                                emitError(it)
+                                return@selection
                             }
                             // Both orientations are tested: with a ratio of 2, 4000x1500 gives
                             // 2.67 and fails, while 3000x2000 gives 1.5 one way and 0.67 the
@@ -363,6 +320,24 @@
     }
 
     /**
+     * The minimum is tested before the maximum, and breaking either given dimension of a bound
+     * yields the same message. Null means that the picture fits.
+     */
+    private fun findSizeError(picture: PictureItem, min: Triple<Int?, Int?, String>?, max: Triple<Int?, Int?, String>?): String? {
+        min?.let { (width, height, message) ->
+            if ((width != null && picture.width < width) || (height != null && picture.height < height)) {
+                return message
+            }
+        }
+        max?.let { (width, height, message) ->
+            if ((width != null && picture.width > width) || (height != null && picture.height > height)) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
      * With the default minimum of one, an empty selection emits the error and returns false.
      */
     fun hasMinSelection(): Boolean = if (selectedItems.size < minSelectionCount.first) {
